A full-height bottom sheet only learns its height once per start. If the sheet opens in a small window, for example with the keyboard up or in split screen, and the window then grows, the sheet keeps the old peek height. It slides down, leaving a gap above it and pushing the bottom of its content off the screen until the fragment is restarted. A sheet that reports full height should keep filling its window whenever that window grows while the sheet is open. Sheets that opt out of full height should behave as they do now.

When `isFullHeight()` is true, `onStart` sets the sheet's layout height to `MATCH_PARENT` and posts `expandSheet`. That function finds the `BottomSheetBehavior` and, inside `launchWhenResumed`, assigns `parentView.measuredHeight` to `peekHeight`. Nothing in these lines assigns it again until the next `onStart`, so the peek height is a snapshot of whatever the window allowed at that moment.

The layout height and the peek height therefore age differently. `MATCH_PARENT` is resolved on every layout pass, so the sheet itself grows with its window. The peek height is a plain pixel value, and the behavior uses it to place a collapsed sheet: the top offset is the parent height minus the peek height, and with the default fit-to-contents mode it never goes above the top. Nothing here sets the state to expanded, so the sheet normally rests in the collapsed state, and a stale peek height directly becomes a wrong position.

Take a sheet that opens while its container is 1200 pixels high. The present lines set `peekHeight` to 1200 and the offset is 0, which looks right. The container then grows to 2000 without the fragment being restarted. The sheet is measured at 2000, but `peekHeight` is still 1200, so the sheet rests 800 pixels down and its lowest 800 pixels are off the screen. With the new lines, the resize listener sees a new height of 2000 against an old height of 1200 and posts `expandSheet`, which raises `peekHeight` to 2000 and brings the offset back to 0.

The opposite direction is already harmless. If the sheet opens at 2000 and the container shrinks to 1200, the peek height is larger than the container and the behavior clamps the sheet to the top. When the container returns to 2000, the old value fits again. This matters for the design: if I copied every height into `peekHeight`, shrinking would lower it to 1200, and growing back would show the sheet 800 pixels down until the posted update ran. I would be adding a flicker to a case that works today. So the peek height should only ever be raised, and the listener only needs to react to growth.

I considered setting the state to `STATE_EXPANDED` and skipping the collapsed state instead. That would also keep the sheet at the top, but it changes which state the sheet rests in and how a downward drag behaves, and subclasses may depend on that. The existing code has chosen to express full height through the peek height, so I keep that mechanism and fix only the fact that the value goes stale.

A layout change listener on the sheet is the narrowest signal for this. It fires with the old and new bounds after each layout of that view, whatever caused the resize. I compare heights rather than `top` or `bottom`, because the behavior moves the sheet by offsetting both edges together. Dragging therefore does not count as a resize. Raising the peek height changes the sheet's offset but not its height, so the listener cannot trigger itself in a loop.

The listener must not touch the behavior directly. It runs inside a layout pass, and changing the peek height of a collapsed sheet requests another layout. Posting the call moves the change to just after the pass. The cost is that the sheet may sit at the old offset for about a frame when the window grows past the tallest height seen so far, which is acceptable next to staying there permanently. Several growth steps in a row each post a call, but each call reads the current height and does nothing if the peek height is already large enough.

The listener belongs to the started period. I register it in `onStart`, under the same `isFullHeight()` condition as the rest, and remove it in `onStop`. Removal is unconditional, since removing a listener that was never added has no effect. A resize while the fragment is stopped is still covered, because the posted call in `onStart` rereads the height and the listener is already in place for any layout that follows. That initial post has to stay: when a restart brings no growth, the listener stays silent.

At the moment `expandSheet` mixes two routes to the sheet. `onStart` looks up `design_bottom_sheet` in the dialog, while `expandSheet` measures `view?.parent`. The dialog wraps its content in that very view, so the two are in practice the same object. Now that there is a listener as well, I want the view being observed, the view being measured and the view whose layout params hold the behavior to be one view by construction. A small lookup shared by `onStart` and `onStop` gives me that, and `expandSheet` can then take a non-null `View`.

Dropping the `view?.parent` chain would also drop a guard that it provided implicitly: a posted call that runs after the view is destroyed currently does nothing, because `view` is null. I keep that with an explicit early return. The cast to `CoordinatorLayout.LayoutParams` and the nullable behavior stay as they are. The height is still read inside `launchWhenResumed`, so an update that arrives while the fragment is paused, as can happen when split screen is being resized, waits and then uses the height valid at resume.

The comments need to follow. The file header says that the peek height is set once the fragment is resumed, and it should now also mention growth. The remark about the parent having been measured should speak of the sheet. Subclasses see no new members to implement. One that overrides `onStop` has to call through to the base method, which the fragment framework already demands.

A test should host a full-height subclass in a container of 1200, let it resume, grow the container to 2000 and expect `peekHeight` to be 2000 and the sheet's top to be 0. A second case should go from 2000 to 1200 and back, and expect the peek height to stay at 2000 throughout. A third should stop the fragment, grow the container, start it again and expect the new height. The last should use a subclass whose `isFullHeight()` returns false and check that its peek height is left alone by a resize.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog shell that wraps a subclass layout under an optional drag handle,
  * title and divider, and can stretch the sheet to full height. onCreateView inflates the shell and
  * the content, picks the title from the overridable hooks and nests the content in the shell.
- * onStart sets the sheet to match its parent and queues expandSheet, which sets the behavior's
- * peek height once the fragment is resumed.
+ * onStart sets the sheet to match its parent and queues expandSheet, which raises the behavior's
+ * peek height to the sheet's height once the fragment is resumed. Until onStop, a layout listener
+ * queues expandSheet again whenever the sheet grows, so the sheet keeps filling its window.
  */
 package app.ui.widget
 
@@ -23,6 +24,18 @@
 import app.common.ui.hide
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment() {
+
+    // Reacts when the sheet grows, e.g. after the keyboard closes or split screen is resized.
+    // Heights are compared rather than edges, because dragging moves both edges together. The call
+    // is posted since changing the peek height requests a layout and this runs inside one.
+    private val sheetResizeListener =
+        View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight > oldHeight) {
+                sheet.post { expandSheet(sheet) }
+            }
+        }
 
     abstract fun getLayoutResId(): Int
 
@@ -83,15 +96,14 @@
     override fun onStart() {
         super.onStart()
         if (isFullHeight()) {
-            dialog?.let { currentDialog ->
-                val bottomSheet = currentDialog.findViewById<View>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-                bottomSheet?.layoutParams?.apply {
+            findBottomSheet()?.let { bottomSheet ->
+                bottomSheet.layoutParams?.apply {
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
-                // Posting defers expandSheet until after layout, so the parent has been measured
-                // when its height is read.
+                bottomSheet.addOnLayoutChangeListener(sheetResizeListener)
+                // Posting defers expandSheet until after layout, so the sheet has been measured
+                // when its height is read. The listener alone is not enough, as it stays silent
+                // when a restart brings no growth.
                 view?.post {
                     expandSheet(bottomSheet)
                 }
@@ -99,21 +111,37 @@
         }
     }
 
-    // Sets the sheet's peek height to the measured height of its container
-    private fun expandSheet(bottomSheet: View?) {
-        view?.parent?.let {
-            (it as? View)?.also { parentView ->
-                val layoutParams = parentView.layoutParams
-                // The cast expects the sheet's parent to sit in a CoordinatorLayout; the behavior
-                // itself may still be null.
-                val behavior = (layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
+    override fun onStop() {
+        // onStart adds the listener again and rereads the height, so a resize that happens while
+        // the fragment is stopped is not lost.
+        findBottomSheet()?.removeOnLayoutChangeListener(sheetResizeListener)
+        super.onStop()
+    }
 
-                bottomSheet?.layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+    private fun findBottomSheet(): View? =
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
 
-                lifecycleScope.launchWhenResumed {
-                    behavior?.let { it.peekHeight = parentView.measuredHeight }
+    // Raises the sheet's peek height to the sheet's own measured height. It is never lowered: the
+    // behavior keeps a sheet with too large a peek height at the top, and the larger value already
+    // fits when the window grows back.
+    private fun expandSheet(bottomSheet: View) {
+        // A posted call can arrive after the view has been destroyed.
+        if (view == null) return
+
+        // The cast expects the sheet to sit in a CoordinatorLayout; the behavior itself may still
+        // be null.
+        val behavior = (bottomSheet.layoutParams as CoordinatorLayout.LayoutParams)
+            .behavior as BottomSheetBehavior<*>?
+
+        bottomSheet.layoutParams?.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        lifecycleScope.launchWhenResumed {
+            val sheetHeight = bottomSheet.measuredHeight
+            behavior?.let {
+                if (sheetHeight > it.peekHeight) {
+                    it.peekHeight = sheetHeight
                 }
             }
         }
